The launch harness for the startup path goes quiet exactly when something goes wrong. If MainActivity never logs a result, the run just moves on after its fixed wait, and the reader has to spot that nothing arrived. If the push posts no notification, nothing is printed at all. If a notification has no content intent, or tapping it starts no activity, the run dies with a NullPointerException instead of saying so. The wait is also fixed, which is awkward for slow backends. Every stage should print its outcome, including "nothing happened", and the wait should be adjustable from the command line.

The harness stores a token, starts MainActivity, and then waits for MainActivity's result log. The loop runs at most 100 rounds of 100 ms while ShadowLog.getLogsForTag(MainActivity.TAG) is empty, and then it carries on whether or not anything was logged. The harness itself never prints what MainActivity logged. It relies on -Drobolectric.logging=stdout, so a silent backend and a hung call look the same: no line. After the push it loops over shadowOf(manager).getAllNotifications(). An empty list prints nothing. Inside the loop it calls notification.contentIntent.send() and then getNextStartedActivity().toUri(0) without looking at either value. A notification built without a content intent throws on send, and a content intent that targets a service or broadcast leaves getNextStartedActivity() returning null, which throws on toUri.

The harness exists to print what happens, so each of these outcomes should be a line of output rather than silence or a stack trace. I keep it a runner, not a test. It prints, it does not assert, because it runs against a live backend whose answers are not fixed.

For the wait, I replace the round counter with a deadline taken from a system property, wait.ms, that defaults to 10000 milliseconds. This keeps today's roughly ten seconds and matches how the harness already takes api.url, token, title and description. Long.getLong gives the default when the property is absent or not a number. The loop still sleeps 100 ms per round, so it can overshoot the deadline by at most one round. After the loop I read the tag's logs once. If the list is empty, I print that MainActivity logged nothing within the given number of ms. Otherwise I print each item's msg, with its throwable when there is one, so the result shows up even without Robolectric's stdout logging. With that logging on, the message appears twice, once raw and once prefixed. I accept that, because the prefixed line marks the outcome of this stage. The javadoc's command line gains -Dwait.ms=... and the comment above the loop has to stop saying "100 rounds of 100 ms".

An example: with -Dwait.ms=3000 and a backend that never answers, the current code sleeps for about ten seconds and prints nothing about MainActivity. The new code sleeps for about three seconds and prints "MainActivity logged nothing within 3000 ms". With no property and a quick answer, both versions leave the loop after the first round in which the log appears, and the new version also prints "MainActivity: " followed by the logged message.

For notifications, I hold the list in a local List<Notification>, which needs a java.util.List import, and print "No notification posted" when it is empty. Then the loop runs over the same list. If a notification's contentIntent is null, I print that it is not tappable and continue with the next one. After send(), I keep the started Intent and print "no activity" when it is null, otherwise its toUri(0) as today. The per-notification title/text line stays exactly as it is. Take a push whose notification's content intent starts MainActivity: the output is unchanged. Take one whose content intent starts a service: today it throws a NullPointerException at toUri and any later notifications are never tapped. With the change it prints "Tapped, started: no activity" and goes on.

The ordering the file's header comment insists on is kept: token first, then MainActivity, then the push. The header still says every posted notification is tapped, which stays true except for notifications that cannot be tapped. The line printed for those covers that case, so the comment can stay.

To check this, I run the harness once with no backend listening and a short wait.ms, to see the timeout line. I run it once normally, to see the result line and the tap line, with the started activity's URI as before. I also check that when wait.ms is left out, the wait is still bounded at about ten seconds.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +27,7 @@
  * Starts the app on Robolectric, doing the hosts' part: Android launches MainActivity and
  * Firebase hands FirebaseNotificationService a new token and a push message. Not a test (surefire
  * runs it only when asked): mvn test -Dtest=Launch -Dapi.url=... -Dtoken=... -Dtitle=...
- * -Ddescription=... -Drobolectric.logging=stdout
+ * -Ddescription=... -Dwait.ms=... -Drobolectric.logging=stdout
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -41,10 +43,21 @@
         service.handleIntent(newToken);
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits at most about ten seconds, 100 rounds of 100 ms, for MainActivity's result log,
-        // because its call is asynchronous.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag(MainActivity.TAG).isEmpty(); i++) {
+        // Waits at most wait.ms milliseconds, ten seconds by default, in rounds of 100 ms, for
+        // MainActivity's result log, because its call is asynchronous. Then prints what it logged,
+        // or that it logged nothing in time.
+        long waitMs = Long.getLong("wait.ms", 10000L);
+        long deadline = System.currentTimeMillis() + waitMs;
+        while (ShadowLog.getLogsForTag(MainActivity.TAG).isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
+        }
+        List<ShadowLog.LogItem> results = ShadowLog.getLogsForTag(MainActivity.TAG);
+        if (results.isEmpty()) {
+            System.out.println("MainActivity logged nothing within " + waitMs + " ms");
+        }
+        for (ShadowLog.LogItem result : results) {
+            System.out.println("MainActivity: " + result.msg
+                    + (result.throwable == null ? "" : " (" + result.throwable + ")"));
         }
 
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
@@ -53,14 +66,23 @@
         service.handleIntent(push);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        if (notifications.isEmpty()) {
+            System.out.println("No notification posted");
+        }
+        for (Notification notification : notifications) {
             System.out.println("Notification on " + notification.getChannelId() + ": "
                     + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
                     + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (notification.contentIntent == null) {
+                System.out.println("Not tappable, no content intent");
+                continue;
+            }
             // Fires the notification's content intent; the shadow application records the activity
-            // this starts, which is read back next.
+            // this starts, if any, which is read back next.
             notification.contentIntent.send();
-            System.out.println("Tapped, started: " + shadowOf(app).getNextStartedActivity().toUri(0));
+            Intent started = shadowOf(app).getNextStartedActivity();
+            System.out.println("Tapped, started: " + (started == null ? "no activity" : started.toUri(0)));
         }
     }
 }
